The handling of saved units in the Child-Pugh view model is written out twice, once for bilirubin and once for albumin, both where the unit is restored and where it is saved. Which switch, questions, unit and preferences key belong together is stated nowhere as a whole, so a correction to one lab value can easily miss the other. Please restructure this so that each lab value is described once and both follow the same code. Restoring, saving, stored keys and values, and the existing public members must stay as they are. The comment on restoring should also say what happens when no unit is saved.

The class restores the chosen unit of two lab values in `setUnit()` and stores it in `saveUnit()`. In `setUnit()` there are two `if` blocks with the same shape: check that the key exists, read the unit, show one question and hide the other, find the matching answer of the switch, and set that answer. The only differences between the blocks are the `Units` entry, the `UnitType` that is compared, and three view models. In `saveUnit()` the `when` has two branches that again differ only in the switch and in the `Units` entry.

The cause of the awkwardness is that the relation between these objects is implicit. To learn that `albuminSwitch`, `albumingL`, `albumingdL`, `UnitType.gL` and `Units.ALBUMIN` form one group, I have to read a whole block of `setUnit()` and put the pieces together. If I mix up one name while changing a block, for example by hiding `albumingL` twice, the compiler cannot help, because all the questions have the same type. The two copies have already begun to drift in small ways: the bilirubin block has comments that the albumin block lacks, and the spacing differs.

I want one description per lab value and one piece of code that works on any description. So I introduce a small private class, `UnitInput`, which holds the switch id, the `Units` entry, the `UnitType` of the SI question, the switch, the SI question and the conventional question. A private list, `unitInputs`, contains one entry for bilirubin and one for albumin. `setUnit()` loops over the list, and `saveUnit()` looks up the entry whose `switchID` equals the changed question id.

A smaller alternative is a private helper that takes five or six arguments, called twice from `setUnit()`. That removes the duplication there, but `saveUnit()` would still need its own `when` with the same pairing of switch and key. The grouping would then be stated in two places, which is the very thing I want to end. A map from switch id to preferences key has the opposite weakness: it serves saving well, but it says nothing about the questions that restoring must show and hide. A list of descriptions serves both directions.

I keep the existing properties such as `bilirubinSwitch` and `albumingL`. They are public, so other code may read them, and the list can simply refer to them. `setUnit()` and `saveUnit(questionID: String)` also keep their names, parameters and visibility. `ToolViewModelFactory` constructs this view model, and I leave the constructor parameters alone, so that call is unaffected. The new class and the new list are private, because nothing outside has a reason to depend on them.

Initialisation order needs care. `setUnit()` is called inside `init`, and it will read both `preferences` and `unitInputs`. The list therefore has to be assigned after the questions and switches it refers to, and before the call to `setUnit()`. I place it directly after `preferences` is assigned, with a comment that gives the reason. `onAnswerChanged("")` is called later in the same `init`, so `saveUnit()` also finds the list ready at that point.

Take a stored bilirubin unit equal to `UnitType.μmolL.value`. Under the present lines, `bilirubinµmolL` gets `setIsHidden(false)` and `bilirubinmgdL` gets `setIsHidden(true)`, and then the switch is set to the index of the answer with that id. Under the new lines, `isSIUnit` is true, so `siQuestion` gets `setIsHidden(false)` and `conventionalQuestion` gets `setIsHidden(true)`. For the bilirubin entry these are the same two view models, called in the same order, and the switch receives the same index.

With any other stored value the present `else` branch hides `bilirubinµmolL` and shows `bilirubinmgdL`. In the new code `isSIUnit` is then false, which gives `setIsHidden(true)` for the SI question and `setIsHidden(false)` for the conventional one. A single boolean also makes it plain that exactly one of the two questions is hidden after a restore. Today the reader has to compare four calls per lab value to see that.

If a stored value matches no answer of the switch, `getAnswerIndexFromID` returns null and `index!!` throws, today as well as afterwards. I leave that alone on purpose. Falling back to some default unit would be a decision about behaviour, and hiding it inside a restructuring would make it hard to notice. The comment that warns about the unwrap stays directly above the lookup, where it now covers both lab values instead of only bilirubin.

When a key is absent, its block does not run today, so its questions and its switch keep whatever state they had. The present KDoc can be read differently: it says that otherwise the mg/dL or g/dL question is shown, which is true only when some other unit is stored. In the loop, `continue` skips an entry without a saved unit, and the other entry is still processed. I rewrite the KDoc to separate these two cases, because that distinction matters to anyone who changes the defaults later.

On the saving side, suppose the changed question id is `ALBUMIN_SWITCH`. The present code takes `albuminSwitch.model.answerId` and writes it under `Units.ALBUMIN.id`. The new code finds the albumin entry and writes `unitSwitch.model.answerId` under `units.id`, which are the same value and the same key. For the empty id passed from `init`, `find` returns null and the function returns before `preferences.edit()` is called, just as the present `else` branch does. A null answer id is still handed to `putString`, so it still removes the key.

I pass the `Units` and `UnitType` entries themselves rather than strings taken from them. Both are probably enums, so their names serve as the parameter types, and the code reads `id` and `value` from them as it does today. For `Units` the present code uses both `getId()` and `id`, and I settle on `id` for reading and writing. That keeps the restored key and the saved key visibly the same expression, so data that is already stored continues to be found.

The switch id is stored in the description as well, although the switch's model may well know its own id. I would have to check that before relying on it, and the constants are what `saveUnit()` compares against now, so I use them. The comment in `onAnswerChanged` says that the empty id matches neither switch. I reword it to refer to `switchID`, since the comparison now runs over the list and no longer over two named branches.

A test should pin the behaviour for both lab values with the same set of cases. With the SI unit stored, the SI question is visible, the conventional one is hidden, and the switch has the matching answer. With the other unit stored, the visibility is reversed. With only the albumin unit stored, restoring leaves bilirubin alone and still handles albumin. For saving, a change of each switch should write its answer id under its own key and leave the other key untouched, and a question that is not a switch should write nothing. These cases would also catch a swapped view model in one of the two list entries, which is the most likely mistake in this change.

@@ -32,6 +32,7 @@
     val bilirubinSwitch: SegmentedQuestionViewModel
     val albuminSwitch: SegmentedQuestionViewModel
     val preferences: SharedPreferences
+    private val unitInputs: List<UnitInput>
 
     init {
         // Rhino binds the entered context to the current thread, so script calls belong on this
@@ -49,6 +50,26 @@
         preferences =
             activity.getSharedPreferences("saved_units_shared_preferences", android.content.Context.MODE_PRIVATE)
 
+        // Refers to the view models above and is read by setUnit(), so it is built in between.
+        unitInputs = listOf(
+            UnitInput(
+                switchID = BILIRUBIN_SWITCH,
+                units = Units.BILIRUBIN,
+                siUnit = UnitType.μmolL,
+                unitSwitch = bilirubinSwitch,
+                siQuestion = bilirubinµmolL,
+                conventionalQuestion = bilirubinmgdL
+            ),
+            UnitInput(
+                switchID = ALBUMIN_SWITCH,
+                units = Units.ALBUMIN,
+                siUnit = UnitType.gL,
+                unitSwitch = albuminSwitch,
+                siQuestion = albumingL,
+                conventionalQuestion = albumingdL
+            )
+        )
+
         //Call this to restore unit input fields
         setUnit()
 
@@ -61,41 +82,25 @@
     /**
      * setUnit function shows the correct unit input fields based on input being detected from Shared Preferences
      *
-     * If preferences contain Bilirubin, then correct field is displayed based on µmolL/dL. Otherwise, show mg/dL
-     * If preferences contains albumin, then correct field is displayed based on g/L/g/dL. Otherwise, show g/dL
+     * Bilirubin and albumin are handled the same way, as described by their entries in unitInputs:
+     * If the saved unit is the SI unit, the SI question is displayed. Any other saved unit displays the
+     * conventional question. If no unit is saved, the questions and the switch are left unchanged
      */
     fun setUnit() {
-        if (preferences.contains(Units.BILIRUBIN.getId())) {
+        for (input in unitInputs) {
+            // Without a saved unit the questions and the switch stay as they are.
+            if (!preferences.contains(input.units.id)) continue
             // contains() was checked above, so the key is present here.
-            val unit = preferences.getString(Units.BILIRUBIN.getId(), null)!!
-            // Any stored value other than µmol/L shows the mg/dL field.
-            if(unit == UnitType.μmolL.value){
-                bilirubinµmolL.model.setIsHidden(false)
-                bilirubinmgdL.model.setIsHidden(true)
-            }else{
-                bilirubinµmolL.model.setIsHidden(true)
-                bilirubinmgdL.model.setIsHidden(false)
-            }
+            val unit = preferences.getString(input.units.id, null)!!
+            // Any stored value other than the SI unit shows the conventional question.
+            val isSIUnit = unit == input.siUnit.value
+            input.siQuestion.model.setIsHidden(!isSIUnit)
+            input.conventionalQuestion.model.setIsHidden(isSIUnit)
 
-            val answers = (bilirubinSwitch.model as SegmentedQuestion).answerArray
+            val answers = (input.unitSwitch.model as SegmentedQuestion).answerArray
             // The stored id must match an answer of the switch, or the unwrap below throws.
             val index = getAnswerIndexFromID(unit, answers)
-            bilirubinSwitch.setAnswer(index!!.toDouble())
-        }
-        if (preferences.contains(Units.ALBUMIN.getId())) {
-            val unit = preferences.getString(Units.ALBUMIN.getId(), null)!!
-            if(unit == UnitType.gL.value){
-                albumingL.model.setIsHidden(false)
-                albumingdL.model.setIsHidden(true)
-            }else{
-                albumingL.model.setIsHidden(true)
-                albumingdL.model.setIsHidden(false)
-            }
-
-            val answers = (albuminSwitch.model as SegmentedQuestion).answerArray
-            val index = getAnswerIndexFromID(unit,answers)
-
-            albuminSwitch.setAnswer(index!!.toDouble())
+            input.unitSwitch.setAnswer(index!!.toDouble())
         }
     }
 
@@ -104,38 +109,38 @@
         super.onAnswerChanged(questionID)
         runJavaScript(questionID)
         checkArrayVisiblilityDifference(questionID)
-        // Only switch questions are saved. The empty id passed from init matches neither, so
+        // Only switch questions are saved. The empty id passed from init matches no switchID, so
         // nothing is written at startup.
         saveUnit(questionID)
     }
 
     /**
      * saveUnit based on the given Segmented Question that has changed
-     * I.E, if Bilirubin Switch is changed, then its current answer id is saved
+     * I.E, if Bilirubin Switch is changed, then its current answer id is saved under the id of the
+     * units in its unitInputs entry
      */
     fun saveUnit(questionID: String) {
-        val id: String?
-        val editor: SharedPreferences.Editor
-        val sharedPreferencesID: String
-
         // Any other question returns without touching preferences.
-        when (questionID) {
-            BILIRUBIN_SWITCH ->{
-                id = bilirubinSwitch.model.answerId
-                editor = preferences.edit()
-                sharedPreferencesID = Units.BILIRUBIN.id
-            }
-            ALBUMIN_SWITCH -> {
-                id = albuminSwitch.model.answerId
-                editor = preferences.edit()
-                sharedPreferencesID = Units.ALBUMIN.id
-            }
-            else -> return
-        }
+        val input = unitInputs.find { it.switchID == questionID } ?: return
 
         // apply() writes in the background. A null id removes the key.
-        editor.putString(sharedPreferencesID, id).apply()
+        preferences.edit().putString(input.units.id, input.unitSwitch.model.answerId).apply()
     }
+
+    /**
+     * Describes one lab value that can be entered in two units
+     *
+     * switchID is the question id of unitSwitch, and the id of units is the key in Shared Preferences.
+     * siQuestion is displayed for siUnit, conventionalQuestion for any other unit
+     */
+    private class UnitInput(
+        val switchID: String,
+        val units: Units,
+        val siUnit: UnitType,
+        val unitSwitch: SegmentedQuestionViewModel,
+        val siQuestion: SegmentedQuestionViewModel,
+        val conventionalQuestion: SegmentedQuestionViewModel
+    )
 
     companion object {
         const val BILIRUBIN_ΜMOLL = "bilirubin\u00b5molL"
